When the remote config fetch on the splash screen fails, the app waits a fixed 4000 ms after the failure arrives before it moves on. A fetch that takes several seconds to fail therefore costs the user that time plus the full four seconds, so the slowest connections get the longest splash.

The four seconds should be the total wait, counted from when the fetch is started and listened to. A quick failure should still hold the splash for about four seconds, and a failure that arrives later than that should continue without further delay. Success handling and the other kinds stay as they are.

For kind 1, the unsuccessful branch posts SplashDelayedAction with kind 0 to the main looper with a literal delay of 4000L. That delay starts when onComplete runs, so it takes no account of how long the task was already running. The handler holds a context, a payload and a kind, and none of them says when the waiting began. The cause is therefore a missing piece of information as much as a wrong number.

Two inputs show the effect. If the fetch fails 300 ms after the handler is built, the action is due at about 4300 ms, which is hardly different from the intended pause. If the fetch fails after 9000 ms, the action is due at about 13000 ms, and the last four seconds buy nothing, because the fetch is already over. With the total capped, the first case posts with 3700 ms left and lands at about 4000 ms. The second posts with a delay of 0 and lands at about 9000 ms.

The start time can come from the handler itself. The splash activity calls fetchAndActivate and builds the TaskCompleteHandler in the argument list of the very next call, so construction time is a close match for the start of the fetch. Recording it in a property initialiser keeps the three-argument constructor as it is, and the callers that pass kinds 0, 1 and 2 compile unchanged. Passing a start time in from outside would be more explicit, but it would put a burden on the splash screen for something the handler can observe on its own.

I considered simply shortening the literal. That would speed up the slow case, but it would also cut the pause for a quick failure, and it would still add a fixed amount on top of a long fetch. Starting a timer when the handler is built, before the outcome is known, would also cap the total, but it would have to be cancelled on success and could race with the completion callback. Working out the remainder at the moment of failure needs no cancellation and leaves one posted action, as now.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. A network time correction during startup could move the wall clock either way and give a wait that is far too long or none at all. The elapsed clock never runs backwards, so the difference is never negative and the result never exceeds 4000. It can go below zero once the fetch outlasts the limit, so the remainder is floored at 0. At exactly 4000 ms elapsed the subtraction gives 0 without the floor.

A delay of 0 still goes through postDelayed on the main looper, so the action runs in a later message and not inside onComplete. That keeps the ordering the splash screen has today. What does change is that the action can run right after a late failure. SplashDelayedAction kind 0 probably just moves the splash along, but it is worth checking that it does not count on four quiet seconds after the failure for some other piece of work.

Every handler records its creation time, including those for the review and Intent kinds, but only the failure branch of kind 1 reads it. The cost is one clock read per instance, which is not worth a conditional. The property does add a rule for kind 1: the handler has to be built together with its task and not kept for a later one, since an old creation time would use up the wait. That belongs in the class comment. The file header and the comment beside the posted action both describe a flat 4000 ms, so both need rewording.

A test should pin down the delay given to the main looper for a failed kind 1 task at a few elapsed times: close to 4000 when the failure is immediate, 3700 after 300 ms, and 0 at 4000 ms and at 9000 ms. It should also check that exactly one action is posted in each case. With a controllable system clock, advancing time between building the handler and calling onComplete is enough to drive all of these.

@@ -4,8 +4,9 @@
  * the settings activity and launches the review flow through the reviewManager that
  * RatingDialogListener set, and on failure it closes the dialog. Kind 1 handles a remote config
  * task on the splash screen: on success it copies each flag into local storage and creates the
- * in-app update manager, and on failure it posts SplashDelayedAction kind 0 after 4000 ms. Any
- * other kind passes its Intent payload to the g_2 context.
+ * in-app update manager, and on failure it posts SplashDelayedAction kind 0 so that it runs about
+ * 4000 ms after this handler was created, or straight away if that much time has already passed.
+ * Any other kind passes its Intent payload to the g_2 context.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.calvetec.charging.animation.screen.superbattery.ui.settings.SettingsActivity
 import com.calvetec.charging.animation.screen.superbattery.ui.splash.SplashActivity
@@ -39,8 +41,30 @@
  * kind fixes the expected types. 0 needs a SettingsActivity context and a RatingDialog payload, 1
  * needs a SplashActivity and a FirebaseRemoteConfig, and any other value needs a g_2 and an
  * Intent. A mismatch throws ClassCastException.
+ *
+ * For kind 1 the moment of creation matters too: the wait after a failed fetch is counted from it.
+ * Create the handler together with the task it listens to, and do not keep it for a later task.
  */
 class TaskCompleteHandler(private val context: ContextWrapper, private val payload: Any?, private val kind: Int) : OnCompleteListener<Any> {
+    // Stands for the start of the task. elapsedRealtime is used because, unlike the wall clock, it
+    // never jumps when the device time is corrected. Only the failure path of kind 1 reads it.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Returns how many milliseconds of the splash wait are left, counted from the creation of this
+     * handler. The result is 0 once the task has used up the whole wait by itself.
+     */
+    private fun remainingSplashWait(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        return (SPLASH_FAILURE_WAIT_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Total time the splash screen waits when the remote config task fails, including the
+        // time the task itself took.
+        const val SPLASH_FAILURE_WAIT_MS = 4000L
+    }
+
     override fun onComplete(task: Task<Any>) {
         // The branch depends only on kind, never on what the task actually returned; task.result
         // is cast separately inside each branch.
@@ -132,12 +156,14 @@
 
                 } else {
                     // On failure no flags are written, so values stored by an earlier run stay in
-                    // effect. The posted action keeps a reference to the activity until it runs on
-                    // the main looper 4000 ms later.
+                    // effect. The time the fetch already took is taken off the wait, so a slow
+                    // failure does not hold the splash screen for a further 4000 ms. With nothing
+                    // left to wait the action is still posted, not run inline. It keeps a
+                    // reference to the activity until it runs on the main looper.
                     Handler(Looper.getMainLooper()).postDelayed(
                         SplashDelayedAction(
                             activity, 0
-                        ), 4000L
+                        ), remainingSplashWait()
                     )
                 }
             }
